When a user has refused the camera or storage permission for good, the system stops prompting. Tapping a camera or album action then does nothing at all: no message, and no way forward.

In that case, tell the user the permission is turned off, offer to open the app's settings page, and continue with the original action if the permission is granted there. The user must be able to decline. A plain refusal that the system will still prompt for stays silent, as today. If the activity is recreated meanwhile, drop the pending request quietly instead of requesting without a permission list.

The whole outcome of a permission request is decided in `onRequestPermissionsResult`. Today it folds the results into one boolean, removes the fragment and calls `tongYi.onOk()` only if everything is granted. Every kind of failure therefore looks the same: the fragment disappears and nobody is told. For a refusal the user has just made, that is reasonable. For a permission the system no longer prompts for, it is a dead end, because the refusal comes back without any dialog and the tap appears to be ignored.

EmpCardActivity and FeedbackActivity both call `xiangJiQuanXian` with themselves and an anonymous `TongYi`. That interface is used for success only, so a refused request has no route back to them. I could add a refusal callback, but then each screen would need the same explanation and the same trip to settings. The fragment already holds the action and receives the result, so the recovery belongs there, and the callers' code can stay as it is.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale` for each permission that comes back refused. False after a refusal normally means the system will not prompt again. It is not a perfect signal: on newer Android versions, dismissing the very first prompt without choosing can also give false. The cost is small, since the user then sees an accurate offer that can be cancelled. An empty result array means the request was interrupted, so it must not count as blocked; looping over `grantResults` gives that for free.

Take a result with only CAMERA in it, refused, and a rationale answer of false. Under the present lines `granted` starts true, turns false in the loop, the fragment is removed and `onOk` is not called, so the user sees nothing. Under the new lines `granted` is false and `blocked` is true, so the dialog appears and the fragment stays. With the same refusal but a rationale answer of true, `blocked` stays false and the code falls through to the removal without calling `onOk`, exactly as now.

The offer itself is a platform `AlertDialog` with a settings button and the system's own cancel label. I make it non-cancelable from outside so there are just two exits, both arriving in one `onClick`. Cancel removes the fragment and the action is dropped. The other button opens the application details page for this package. The message avoids naming camera or storage, because which permission is blocked varies and a fixed list could be wrong. The two English texts sit in the code; moving them to string resources is a sensible follow-up if the app is translated.

For the return trip I start the settings page with `startActivityForResult` and simply call `requestPermissions` again in `onActivityResult`. The settings page reports nothing useful, so I ignore the result code. The alternative is checking the permissions by hand, but asking again covers more: if they are now granted, the answer comes back granted without a prompt and `onOk` runs through the existing branch. If the user switched to being asked each time, the system prompt appears. If nothing changed, the offer returns and Cancel ends it. That repeat is mildly insistent, but it always waits for a tap.

Keeping the fragment alive for longer makes recreation matter more. `tongYi` and `permissions` are plain fields, so an instance restored by the system has null in both, and `onCreate` currently passes that null straight to `requestPermissions`. With a visit to settings in the middle, the activity is more likely to be destroyed in the background. The callback cannot be saved, as it is an object that probably holds the old activity, so the restored fragment has nothing left to do and removes itself. The user taps the action again, which is better than reviving half a request. I decide against retaining the instance, since that would keep the old activity's callback alive.

The dialog also needs an owner when the activity goes away, for instance on rotation. I keep it in a field and dismiss it in `onDestroy`, so no window outlives its activity. Dismissing it when a button has already closed it is harmless, so no further state is required.

Two things still have to be checked. Depending on the fragment library version, the settings result travels through the activity's own `onActivityResult`, so an activity that overrides it has to call super for the fragment to hear about it. Also, the platform does not strictly guarantee a details page on every device; phones and tablets practically always have one, so I add no fallback.

Tests should pin the branches: all granted calls `onOk` once and shows no dialog; a refusal with rationale true stays silent; a refusal with rationale false shows the dialog and leaves `onOk` uncalled; an empty result shows nothing. After that, Cancel removes the fragment, while returning from settings with the permission granted calls `onOk` exactly once. A recreation test should confirm that the restored fragment issues no request and is gone once the activity has started.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,7 +21,7 @@
 
 /**
  * Runs a camera/album action once the camera and storage permissions are held, asking for them
- * first when they are not.
+ * first when they are not, and offering the app settings when the system no longer prompts.
  */
 public class MyMatisseUtils {
 
@@ -28,7 +33,7 @@
 
     /**
      * Calls onOk at once when every permission is held; otherwise asks for the missing ones and
-     * calls onOk only if all of them are granted.
+     * calls onOk only if all of them are granted, in the system prompt or in the app settings.
      */
     public static void xiangJiQuanXian(Activity activity, TongYi tongYi) {
         List<String> missing = new ArrayList<>();
@@ -64,28 +69,72 @@
     }
 
     /**
-     * Headless fragment that receives the permission result for the activity.
+     * Headless fragment that receives the permission result for the activity and offers the app
+     * settings when a refused permission can no longer be prompted for.
      */
-    public static class PermissionFragment extends Fragment {
+    public static class PermissionFragment extends Fragment implements DialogInterface.OnClickListener {
         TongYi tongYi;
         String[] permissions;
+        private AlertDialog dialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (permissions == null) {
+                // Recreated by the system: the action to run is gone, so there is nothing to ask for.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (blocked) {
+                dialog = new AlertDialog.Builder(requireContext())
+                        .setMessage("A permission this needs is turned off. You can turn it on in the app settings.")
+                        .setPositiveButton("Open settings", this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setCancelable(false)
+                        .show();
+                return;
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted && tongYi != null) {
                 tongYi.onOk();
             }
         }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_CODE);
+            } else {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Back from the settings: ask again, which answers at once when all are granted now.
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+        }
     }
 }
